The opening of diagnoseStaIP, up to the check that follows the second trigger report, is harder to follow than it should be. It sets a starting verdict that is never read and keeps re-testing slots where it is already known to be null. Make that stretch read straight through, with identical results.

The method reads slots once from TicketMeter.getSlots() into a local. After the first report, every later report sits behind a condition requiring slots to be null and testStaIPSlotVerdict to be positive. Yet the first steps inside that block ask about slots again: both negative-verdict exits test it, and the 122 report is wrapped in its own slots == null block. A reader has to work out that none of these tests can go the other way. Similarly, verdict starts at 0 and is overwritten by testStaIPSlotVerdict before anything uses it, and prefix is set to an empty string only to be passed to the 152 report.

I declare verdict where it gets its real value, pass the empty string directly as the 122 call already does, and let the two trigger reports run one after the other, each followed by a plain test for a negative verdict. The slots == null block that comes next is equally redundant, but unwrapping it means re-indenting everything it holds, which would bury this small clean-up, so I leave it alone. A helper for the report call would still need most of the same arguments and would gain little here.

Take slots null and a first verdict of 1. If the 152 report gives -2, the present condition is true on both halves and returns -1; the new one tests only the sign and also returns -1. If it gives 0, both forms go on to the 122 report with the same arguments. If slots is not null and the first verdict is -3, the early exit is skipped, verdict becomes -3 and the block is not entered, before and after alike.

The early exit after the first report must keep its slots test, because there slots can still be non-null. Later assignments to prefix have to precede its uses, which the compiler enforces. A test should pin the -1 result for a negative 152 or 122 verdict, and that the 122 report does not run after a negative 152.

@@ -72,7 +72,6 @@
 			int staIPFilterID, int staIPTriggerID, TicketDiagnostic diagnosticData)
     {
     	String diagnosisID = srcip;
-    	int verdict = 0;
     	Object[] slots = TicketMeter.getSlots();
     	
     	int testStaIPSlotVerdict = DiagnosticReporter.runDiagnosticReport(request, reporttool, tenantId, diagnosisID, "",
@@ -80,7 +79,7 @@
     			1, 102, diagnosticData, true, true, true);
     	if (slots == null && 0 > testStaIPSlotVerdict) return -1;
     	// the first verdict stands unless the detailed checks below run
-    	verdict = testStaIPSlotVerdict;
+    	int verdict = testStaIPSlotVerdict;
     	
     	if (slots == null 
     			&& 0 < testStaIPSlotVerdict)
@@ -91,19 +90,15 @@
     		
     		diagnosisIDPrefix = diagnosisID + diagnosticStrings[3] + tenantId + diagnosticStrings[9]
     				+ diagnosticData.srcIP + diagnosticStrings[06];
-    		prefix = "";
     		testVerdict = DiagnosticReporter.runDiagnosticReport(request, reporttool, tenantId,
-    				diagnosisIDPrefix, prefix, ticketMeter, token, staIPTriggerID, parmMap,
+    				diagnosisIDPrefix, "", ticketMeter, token, staIPTriggerID, parmMap,
     				2, 152, diagnosticData, false, true, false);
-    		if (slots == null && 0 > testVerdict) return -1;
-
-    		if (slots == null)
-    		{
-    			testVerdict = DiagnosticReporter.runDiagnosticReport(request, reporttool, tenantId,
-    					diagnosisIDPrefix, "", ticketMeter, token, staIPTriggerID, parmMap,
-    					2, 122, diagnosticData, true, true, true);
-    		}
-    		if (slots == null && 0 > testVerdict) return -1;
+    		if (0 > testVerdict) return -1;
+
+    		testVerdict = DiagnosticReporter.runDiagnosticReport(request, reporttool, tenantId,
+    				diagnosisIDPrefix, "", ticketMeter, token, staIPTriggerID, parmMap,
+    				2, 122, diagnosticData, true, true, true);
+    		if (0 > testVerdict) return -1;
     		
     		if (slots == null)
     		{
